When several payment channels share one icon they are merged into a single entry, and the merged amount list and shutdown text are built by plain concatenation. If one channel sends an empty `sdk_allow_money` or an empty `shutdown` value, the result carries stray separators: a list like ",10,20" or a shutdown message that starts with a blank line. Amount lists with spaces around the numbers are also taken as they come, so the limit check can misread them.

Merged entries should have clean amount lists and shutdown texts, with no empty parts. Amount checks should not be skewed by blank or padded parts.

A `PayIco` stands for one icon on the payment chooser. The channel cache builds one per channel and, when two channels share an `icoName`, calls `mergeSdk` on the survivor with the other channel's `allowMoney` and `shutdownText`. The merged strings are what the rest of the screen works with. `isAllowedFor` hands `allowMoney` to `StringUtils.matchesRangeOrList`, `isWithinLimit` scans it for a ceiling, and the shutdown text is what the user reads when the icon is unavailable.

The merge is plain concatenation: `this.allowMoney + "," + allowMoney` and `this.shutdownText + "\n" + shutdownText`. `allowMoney` comes from `data.optString`, which gives an empty string when the key is missing. `shutdownText` is also the raw server value whenever `shutdown` is present but empty. So a merge where either side is empty yields a malformed result. Take a first channel with `sdk_allow_money` missing and a second with "10,20". The merged list is ",10,20". With the sides swapped it is "10,20,". For shutdown texts, an empty first text and a real second one give "\nsecond text", which shows as a message starting with a blank line. Merging three channels where the middle one is empty gives "a\n\nc" with a gap in the middle.

The amount list has a second weakness. Its parts are never trimmed. A server value like "10, 50 - 200" reaches `isWithinLimit` as the tokens "10", " 50 ", " 200" after the split on ",|-". `TextUtil.parseInt` probably does not accept padded digits, since it likely wraps the standard integer parse. The padded parts then fall back to 0 and the ceiling comes out as 10 instead of 200. Empty tokens fall back to 0 in the same way. That is harmless when other parts are larger, but it decides the result when the whole list is empty. Today an empty `allowMoney` splits into a single empty token, the limit becomes 0, and an amount of 0 counts as within limit. `matchesRangeOrList` probably has its own trouble with a leading empty element or padded numbers, but I would rather not rely on its tolerance.

I want the list to be clean wherever it is stored, so every reader benefits. I will normalise the amount list when it first enters the object. In the constructor, `allowMoney` passes through a small static helper. The helper splits on commas, trims each part, collapses spaces around the dash of a range, drops empty parts and joins the rest with single commas. " 10, ,50 - 200," becomes "10,50-200". That is the format the existing comment in `mergeSdk` already documents ("1,20,30,50,100"), so the comment stays true and gains a note about empty lists. `mergeSdk` runs the incoming `allowMoney` through the same helper before joining. A caller who passes a raw server string still gets a clean merged list.

The joining itself moves into a second helper. It takes a head, a tail and a separator, and it only puts the separator between two parts that both have content. A null or whitespace-only part counts as empty. With that helper, "" merged with "10,20" gives "10,20", and "10,20" merged with "" stays "10,20". For shutdown texts, "" merged with "second text" gives "second text". Two empty texts stay "" rather than becoming "\n". The duplicate-id guard around these lines stays as it is, so a repeated id still appends nothing.

I considered fixing this only in `isWithinLimit` and `isAllowedFor` by making them skip bad tokens, and leaving the stored strings alone. That would leave the shutdown text broken, because nothing parses it, and it would spread the same clean-up over every reader of `allowMoney`. Fixing the strings where they are built covers both fields in one place. I also considered normalising in the channel cache before it calls `mergeSdk`. But the merge rule belongs to this class, and the cache passes `ico.allowMoney` from another `PayIco`. After this change that value is already normalised.

`isWithinLimit` still gets a small defensive change, because `allowMoney` is a public field that other code could assign directly. Each token is trimmed before parsing, and an empty token is skipped instead of being counted as 0. Non-empty parts that still fail to parse keep the current fallback of 0, and the method still has no lower bound. The comment there is adjusted so it describes both rules. I am deliberately not adding a lower bound. The existing comment states that any amount up to the maximum passes, and the caller combines this check with `excess` in a way that probably relies on it.

Here is what changes for an empty list. Under the present lines, `isWithinLimit(0)` with `allowMoney` "" returns true, because the only token parses to 0 and 0 <= 0. Under the new lines the empty token is skipped, the limit stays at -1, and the same call returns false. Any positive amount returned false before and still does. A null `allowMoney` still returns false from the guard at the end.

For a padded list, take "10, 50 - 200" and an amount of 150. Under the present lines the ceiling is probably 10, because of the padded tokens, so 150 is rejected. Under the new lines the constructor stores "10,50-200", the split yields "10", "50", "200", the ceiling is 200, and 150 passes. For an already clean list such as "1,20,30,50,100", normalisation returns it unchanged and every check behaves as before.

One caller-visible difference needs stating. The public `allowMoney` field now holds the normalised list instead of the raw server string. Any reader that compared it against the raw value would see the trimmed form. The only use I know of is passing it back into `mergeSdk`, which normalises again, and repeating the normalisation changes nothing. The field gets a short comment saying it is normalised. `shutdownText` itself is not trimmed or otherwise rewritten at construction. Only the merge treats blank texts as empty, so a single channel's shutdown text reads exactly as the server sent it.

The helpers tolerate null, because the other constructor leaves `allowMoney` null. `mergeSdk` on such an instance already throws on the null `sdkIds`, and I am not changing that. The join helper simply never produces "null,10". A lone dash in the list, such as " - ", keeps its dash after trimming because the range rewrite only applies when the dash is not the first character. It then parses to nothing useful in `isWithinLimit`, split into empty tokens that are now skipped. That matches how such garbage behaves today, apart from no longer contributing a 0.

Tests should pin down several cases. A channel with missing `sdk_allow_money` merged with one carrying "10,20" yields exactly "10,20" in both orders. A padded server value like " 10, 50 - 200 " is stored as "10,50-200", and `isWithinLimit(150)` is true on it. Merging an empty shutdown text with "closed" gives "closed", and two non-empty texts are still joined by a single newline. Merging the same id twice still leaves the strings unchanged. An empty list makes `isWithinLimit(0)` false, and a clean list such as "1,20,30,50,100" round-trips untouched.

@@ -45,6 +45,10 @@
 	public String discount = "0";
 
 	public String handMoney;
+	/**
+	 * Allowed amounts as a comma separated list of values and ranges, e.g. "10,50-200". Parts are
+	 * trimmed and empty parts are dropped when the list is stored or merged.
+	 */
 	public String allowMoney;
 	public String icoUrl;
 	public String icoName;
@@ -95,7 +99,7 @@
 		icoName = icoUrl.substring(icoUrl.lastIndexOf('/') + 1);
 
 		handMoney = data.optString("sdk_hand_money");
-		allowMoney = data.optString("sdk_allow_money");
+		allowMoney = normalizeAmounts(data.optString("sdk_allow_money"));
 		shutdownText = data.isNull("shutdown") ? ResourceHelper
 				.getFormattedString(ResourceHelper
 						.getStringId("m4399_rec_mt_title"), data
@@ -139,12 +143,37 @@
 		// A duplicate id is ignored, so the same amounts and shutdown text are never appended
 		// twice.
 		if (!sdkIds.contains(sdkId)) {
-			// format: "1,20,30,50,100"
-			this.allowMoney = this.allowMoney + "," + allowMoney;
-			this.shutdownText = this.shutdownText + "\n" + shutdownText;
+			// format: "1,20,30,50,100"; an empty list on either side adds no stray comma.
+			this.allowMoney = joinNonEmpty(this.allowMoney, normalizeAmounts(allowMoney), ",");
+			// An empty shutdown text adds no blank line to the merged text.
+			this.shutdownText = joinNonEmpty(this.shutdownText, shutdownText, "\n");
 			// record sdk id.
 			sdkIds.add(sdkId);
 		}
+	}
+
+	/**
+	 * Join two parts with a separator, leaving out a part that is null or blank so no separator
+	 * is left dangling.
+	 *
+	 * @param head
+	 * 		the existing part
+	 * @param tail
+	 * 		the part to append
+	 * @param separator
+	 * 		the separator put between two non-empty parts
+	 * @return the joined text, or an empty string if both parts are empty
+	 */
+	private static String joinNonEmpty(String head, String tail, String separator) {
+		boolean hasHead = head != null && head.trim().length() > 0;
+		boolean hasTail = tail != null && tail.trim().length() > 0;
+		if (hasHead && hasTail) {
+			return head + separator + tail;
+		}
+		if (hasHead) {
+			return head;
+		}
+		return hasTail ? tail : "";
 	}
 
 	/**
@@ -170,9 +199,15 @@
 			String[] limits = this.allowMoney.split(",|-");
 			int limit = -1;
 			for (int i = limits.length; i > 0; i--) {
-				// Unparsable parts count as 0, and there is no lower bound, so any amount up to
-				// the maximum passes.
-				int limitVal = TextUtil.parseInt(limits[i - 1], 0);
+				String part = limits[i - 1].trim();
+				// Empty parts come from stray separators and carry no amount, so they are
+				// skipped.
+				if (part.length() == 0) {
+					continue;
+				}
+				// Other unparsable parts count as 0, and there is no lower bound, so any amount
+				// up to the maximum passes.
+				int limitVal = TextUtil.parseInt(part, 0);
 				if (limit <= limitVal) {
 					limit = limitVal;
 				}
@@ -180,6 +215,38 @@
 			return money <= limit;
 		}
 		return false;
+	}
+
+	/**
+	 * Normalize a comma separated amount list: every part is trimmed, spaces around the dash of a
+	 * range are removed and empty parts are dropped, so " 10, ,50 - 200," becomes "10,50-200".
+	 *
+	 * @param amounts
+	 * 		the raw amount list
+	 * @return the normalized list, or an empty string if it holds no part
+	 */
+	private static String normalizeAmounts(String amounts) {
+		if (amounts == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		String[] parts = amounts.split(",");
+		for (String part : parts) {
+			String value = part.trim();
+			int dash = value.indexOf('-');
+			if (dash > 0) {
+				value = value.substring(0, dash).trim() + "-"
+						+ value.substring(dash + 1).trim();
+			}
+			if (value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(value);
+		}
+		return builder.toString();
 	}
 
 	public int getIndex() {
